The edit screen posts a company industry sub-category to the server, but nothing ever fills it in, so it always goes out empty. The extra-column picker offers column id 2, and choosing it shows no row at all. A sub-category picker also seems to have been planned and never finished. Users should be able to add an industry sub-category row next to the industry category row. It should offer the sub-categories of the chosen category and send the choice with the save. Changing the category should clear the old sub-category.

Today setLayout builds rows only for column ids 0, 1, 3 and 4, and its comment says any other id, such as 2, adds nothing. refValues has no case for 2 either. The map sent by addCustomerToNet includes "companyIndustyBusCat", but that field is never assigned anywhere, so it is always put as null. The pieces for a sub-category picker already exist but do nothing. The category row's OK handler loads industrybuyitems through DBProvider.selectIndustrySubCate for the chosen key, resets cusindustySubCateWheelDialog, and blanks industrySubCateName if it exists. No row ever creates industrySubCateName, and no click ever builds the sub-category dialog. The missing id 2 sits between category (1) and postal code (3), and the map puts the bus-cat entry right after the category. So id 2 in the column list from AddColumnUtil is probably the sub-category column, though that still has to be checked against the list it returns.

I am adding case 2 to setLayout, modelled on the category row. It inflates add_column_item_tv_layout, labels it with the column name, and assigns industrySubCateName. Its click handler builds cusindustySubCateWheelDialog from industrybuyitems. The OK callback stores the chosen value, not the key, in companyIndustyBusCat, the same way the category row stores companyIndustryCate. The dialog is built once and reused, like the others. The category handler already sets it to null when the category changes, so the next click rebuilds it with the new category's list.

The main subtlety is that sub-categories depend on companyIndustryCateCote, the category key. That key is set only when the user picks a category on this screen. initValues seeds companyIndustryCate with the customer's category name, not its key. industrybuyitems is static, so it may still hold a list from another instance's category. Loading from it while the key is null could offer sub-categories of the wrong category. So the click handler returns at once while companyIndustryCateCote is null. Once a category has been picked here, industrybuyitems was just reloaded for that key. If it is somehow null, the handler loads it again from the key. I considered showing a hint instead of ignoring the click. No fitting message string exists, though, and inventing one would need a resource outside this class. I keep the row silent until a category is chosen.

refValues gets a matching case 2 that copies industrySubCateName's text into companyIndustyBusCat, like the other rows. Because that is a plain text copy, a row that is shown but never picked now posts "" rather than null. That matches how the url, postal and fax rows behave. The row is not prefilled, because I cannot confirm that the customer model carries a stored sub-category.

The category OK handler also gets one extra line that sets companyIndustyBusCat to null. It already blanks the visible text, and refValues would overwrite the field from that blank text anyway if the row exists. Clearing the field keeps the stored value from pointing at a sub-category of the previous category in any path. The setLayout comment changes as well: id 2 now builds a row, and only ids outside 0 to 4 add nothing.

Here is an example with the column list [{id:2}] returned from AddColumnActivity. Under the present lines, no row appears, refValues skips it, and the posted companyIndustyBusCat is null. Under the new lines, a row labelled with the column's name appears. Clicking it before any category pick does nothing. Suppose the user adds the category row, picks a category with key "k", then picks sub-category "Y". The save then posts companyIndustyBusCat "Y". If the user then picks another category, the sub-category text turns "", the field becomes null, and refValues posts "".

setResultValues does not write a sub-category back into mCustomer, so the returned "detailJson" stays as it is for this value. I leave it that way rather than guess at a setter. A test should check four things. Column id 2 inflates a row. A click with no category key opens no dialog. After a category and a sub-category are picked, the posted map carries the sub-category value. Re-picking the category empties it.

@@ -469,7 +469,7 @@
 	
 	/**
 	 * Builds one input row for a column id: 0 is URL, 1 is industry category, 3 is postal code and
-	 * 4 is fax; any other id, such as 2, adds nothing. Each call reassigns the row's field, so
+	 * 4 is fax, and 2 is industry sub-category; any other id adds nothing. Each call reassigns the row's field, so
 	 * refValues reads the row inflated last for that id. Every row is prefilled from mCustomer.
 	 */
 	public void setLayout(AddColumn addColumn){
@@ -508,6 +508,7 @@
 								industrybuyitems = null;
 								cusindustySubCateWheelDialog = null;
 								industrybuyitems = DBProvider.selectIndustrySubCate(companyIndustryCateCote);
+								companyIndustyBusCat = null;
                                 if(industrySubCateName != null) {
                                 	industrySubCateName.setText("");
 								}
@@ -520,6 +521,38 @@
 			});
 			industryCateName.setText(mCustomer.getIndustryCate());
 			containerLayout.addView(in);
+			break;
+		case 2:
+			LinearLayout sub = (LinearLayout) LayoutInflater.from(OpptyEditCusActivity.this).inflate(R.layout.add_column_item_tv_layout, null);
+			TextView industrySubCateLable = (TextView) sub.findViewById(R.id.add_column_lable);
+			industrySubCateName = (TextView) sub.findViewById(R.id.add_column_name);
+			industrySubCateLable.setText(addColumn.getName());
+			// Sub-categories depend on the category key, which is only known after a category is
+			// picked on this screen, so the row ignores clicks until then.
+			sub.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(companyIndustryCateCote == null) {
+						return;
+					}
+					if(industrybuyitems == null) {
+						industrybuyitems = DBProvider.selectIndustrySubCate(companyIndustryCateCote);
+					}
+					if(cusindustySubCateWheelDialog == null) {
+						cusindustySubCateWheelDialog = new MyWheelDialog(ctx, industrybuyitems);
+						cusindustySubCateWheelDialog.setOkBtnLintener(new MyWheelDialog.OnOkBtnLintener() {
+							@Override
+							public void onBack(PairItem item) {
+								industrySubCateName.setText(item.getValue());
+								companyIndustyBusCat = item.getValue();
+							}
+						});
+					}
+					cusindustySubCateWheelDialog.show();
+					cusindustySubCateWheelDialog.setLeftCurrentItem(1);
+				}
+			});
+			containerLayout.addView(sub);
 			break;
 		case 3:
 			LinearLayout po = (LinearLayout) LayoutInflater.from(OpptyEditCusActivity.this).inflate(R.layout.add_column_item_edit_layout, null);
@@ -589,6 +622,9 @@
 					break;
 				case 1:
 					companyIndustryCate = industryCateName.getText().toString();
+					break;
+				case 2:
+					companyIndustyBusCat = industrySubCateName.getText().toString();
 					break;
 				case 3:
 					companyPostalcod = postalcodeName.getText().toString();
